When CloudWatch splits one metric series over several pages of a GetMetricData answer, fetchMetricDataResults returns each piece as its own result. Callers then get several entries with the same id and label, the earlier ones marked as partial, and can take a fragment for the whole series. A series continued on a later page should come back as one result, in the place of its first piece, with all data points and messages in page order and the status of the last piece. Where it is ambiguous which pieces belong together, they should stay separate. Unsplit results must come back unchanged.

fetchMetricDataResults keeps one flat list. Every page that has results is added to it with addAll, and when no next token remains the list is returned as it is. The comment above the loop says so: with two pages, both pages' results are appended in order. Nothing looks at whether a result on the second page belongs with one on the first.

That is fine as long as pages break between series. CloudWatch can also break a page inside a series. It marks that result PartialData, and the remaining data points follow on a later page in another result with the same id and label. So the pagination is complete in the sense that no data point is lost, but the shape of the answer depends on where the service happened to cut.

Take a query with id m1 and label ModelLatency. Page one returns it as PartialData with values 12.0 and 15.0 at 10:05 and 10:04, plus token t1. Page two returns m1 again as Complete with value 9.0 at 10:03 and no token. Today the caller gets a list of two entries, both m1: one with two values that says it is partial, one with a single value that says it is complete. Code that looks up m1 by id finds either two points or one, never three, depending on which entry it meets.

The callers I know of hand the returned list on directly, add it to a larger list, or feed it to a helper that fills p95 buckets. None of those calls does any joining at the call itself. Whether the code behind them copes with repeated ids still has to be checked, but it is knowledge about paging, and paging is entirely the business of this method. Callers never see tokens or page boundaries, so they are badly placed to repair the effect of one.

The simplest repair would be a map from id to result, joining whatever shares an id. I don't want that, because an id names a query and not a series. A search expression or a grouped query can return many series under one id, told apart by label. Keying on id alone would run separate series together, which is worse than leaving one in pieces. The key therefore has to be the id and the label together.

Even that pair is not proof. If the caller sets a fixed label on a search expression, several series can carry the same id and the same label. So I also use the status: only a series whose latest piece is PartialData is open for continuation. A series that has reached Complete, InternalError or Forbidden is closed, and a later result with the same key starts an entry of its own, as it does today.

One ambiguous case remains, where two open series share a key, or where one page brings two results with a key that only one open series has. Pairing them by position would probably work, but it rests on an order I have no guarantee of. I join only when exactly one open series and exactly one result on the page have the key, and otherwise leave the pieces apart. Suppose page one has two partial results with id m2 and label Errors, and page two has two more. The caller gets four entries now and still gets four afterwards.

The set of open series has to be taken before the page's own results are read. Otherwise a partial result could be joined with another result on the same page, which is never a continuation. Grouping the open series by key up front gives that, and it also avoids scanning every series for every result when a request covers many metrics. An open series that is absent from one page simply stays open for the next.

With the new behaviour the m1 example gives one entry with values 12.0, 15.0 and 9.0, timestamps 10:05, 10:04 and 10:03, and status Complete. I append pieces in page order and do not sort. The request decides whether data runs newest first or oldest first, and later pages carry on in the same direction, so appending keeps the order the caller asked for. Timestamps and values are extended together for each piece, so the two lists stay aligned.

The joined result takes its status from the last piece. If the final page still says PartialData, the caller still sees that the series is incomplete, and if the continuation ends in InternalError that shows as well, with the points already received kept. I copy the status as its string form, because the enum accessor folds any value this SDK version doesn't know into one placeholder, and copying that would lose the real text. Messages attached to the pieces are concatenated, so a warning on the first page is not dropped.

A series that arrives in one piece should pass through as the very object the SDK returned, without a rebuild. That keeps the common single-page answer identical to today's and limits the difference to the split series. An entry keeps the position of its first piece, so the order of distinct series doesn't move. The return value remains a fresh ArrayList that a caller may modify.

I split the work into two small private nested types: one that takes pages and decides what continues what, and one that holds the pieces of a single series and can turn them into a result. Doing it inline would bury the request and token handling in the loop under bookkeeping. The loop itself only swaps the list for the collector, and the null or empty check before it stays in place. The public signature doesn't change, and neither does the IOException on a non-200 status that the class comment promises.

Some comments stop being true. The class comment should mention the joining, the one above the loop must no longer say that results are just appended, and the listing method's remark that it pages the same way needs a qualifier. ListMetrics returns whole metrics, so there is nothing to join there and its behaviour should stay put.

Tests can use a mocked client that returns prepared pages. They should pin the m1 case with its three values, timestamps and final status, a series spread over three pages, and one that skips a page in between. They should also cover the same id with different labels staying apart, a Complete result followed by another with the same key staying apart, the ambiguous m2 case giving four entries, a last page that is still PartialData, and a single page whose results come back as the same instances.

@@ -3,8 +3,9 @@
  * reads SageMaker metric definitions and metric values from it. loginCloudWatch builds the client
  * that every other call takes as input. fetchMetricDefinitions calls fetchAllMetricDefinitions to
  * list the metrics in the AWS/SageMaker namespace, then uses getMetricDimensionValue to group them
- * by endpoint name. fetchMetricDataResults runs a GetMetricData request built by the caller. Both
- * fetches follow CloudWatch next tokens until none is returned, and throw IOException on any
+ * by endpoint name. fetchMetricDataResults runs a GetMetricData request built by the caller, and
+ * uses PagedMetricResults to join the pieces of a series that CloudWatch split over several pages.
+ * Both fetches follow CloudWatch next tokens until none is returned, and throw IOException on any
  * non-200 status.
  */
 package com.daltetra.dip.externalinfras.sagemaker;
@@ -31,9 +32,12 @@
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.cloudwatch.model.Metric;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.cloudwatch.model.MetricDataResult;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.cloudwatch.model.RecentlyActive;
+import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.cloudwatch.model.StatusCode;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +76,114 @@
     }
 
     /**
+     * Collects the results of one GetMetricData request, page by page. When a page ends inside a
+     * series, CloudWatch flags its result as PartialData and sends the remaining data points on a
+     * later page, in another result with the same id and label. Such results are joined here.
+     */
+    private static class PagedMetricResults {
+
+        private final List<MetricSeries> allSeries = new ArrayList<>();
+
+        /**
+         * Adds the results of the next page. A result continues an earlier series only if that
+         * series is still partial and the match is unambiguous. Any other result starts a series
+         * of its own: a split series is less harmful than two different series mixed together.
+         */
+        void addPage(List<MetricDataResult> pageResults) {
+            // Computed before the page is read, so that results of one page are never joined
+            // with each other.
+            Map<List<String>, List<MetricSeries>> openSeries = allSeries.stream()
+                    .filter(MetricSeries::isPartial)
+                    .collect(Collectors.groupingBy(MetricSeries::getKey));
+            Map<List<String>, Long> resultCounts = pageResults.stream()
+                    .collect(Collectors.groupingBy(MetricSeries::keyOf, Collectors.counting()));
+
+            for (MetricDataResult pageResult : pageResults) {
+                List<String> key = MetricSeries.keyOf(pageResult);
+                List<MetricSeries> candidates = openSeries.getOrDefault(key, List.of());
+                if (candidates.size() == 1 && resultCounts.get(key) == 1) {
+                    candidates.get(0).append(pageResult);
+                } else {
+                    allSeries.add(new MetricSeries(pageResult));
+                }
+            }
+        }
+
+        /**
+         * Returns one result per series, ordered by the first appearance of each series.
+         */
+        List<MetricDataResult> toResults() {
+            List<MetricDataResult> results = new ArrayList<>();
+            allSeries.forEach(series -> results.add(series.toResult()));
+            return results;
+        }
+    }
+
+    /**
+     * The pieces of a single metric series, in the order of the pages they came from.
+     */
+    private static class MetricSeries {
+
+        private final List<MetricDataResult> pieces = new ArrayList<>();
+
+        MetricSeries(MetricDataResult firstPiece) {
+            pieces.add(firstPiece);
+        }
+
+        /**
+         * The id alone is not enough: a search expression returns many series under the id of its
+         * query, which differ by label.
+         */
+        static List<String> keyOf(MetricDataResult result) {
+            return Arrays.asList(result.id(), result.label());
+        }
+
+        List<String> getKey() {
+            return keyOf(pieces.get(0));
+        }
+
+        boolean isPartial() {
+            return getLastPiece().statusCode() == StatusCode.PARTIAL_DATA;
+        }
+
+        void append(MetricDataResult piece) {
+            pieces.add(piece);
+        }
+
+        /**
+         * A series received in one piece is returned untouched. Otherwise data points and messages
+         * are concatenated in page order, which keeps the scan order of the request, and the last
+         * piece gives the status.
+         */
+        MetricDataResult toResult() {
+            if (pieces.size() == 1) {
+                return pieces.get(0);
+            }
+
+            List<Instant> timestamps = new ArrayList<>();
+            List<Double> values = new ArrayList<>();
+            List<MessageData> messages = new ArrayList<>();
+            for (MetricDataResult piece : pieces) {
+                timestamps.addAll(piece.timestamps());
+                values.addAll(piece.values());
+                messages.addAll(piece.messages());
+            }
+
+            // The status is copied as a string to preserve values unknown to this SDK version.
+            return pieces.get(0).toBuilder()
+                    .timestamps(timestamps)
+                    .values(values)
+                    .messages(messages)
+                    .statusCode(getLastPiece().statusCodeAsString())
+                    .build();
+        }
+
+        private MetricDataResult getLastPiece() {
+            return pieces.get(pieces.size() - 1);
+        }
+    }
+
+    /**
      * Looks up the named connection through getAndCheckConnection, then asks the Spring-managed
      * AWS client broker for an HTTP client builder carrying the connection's proxy and both
      * timeouts, and for a CloudWatch builder for that region. Credentials from the connection are
@@ -94,16 +206,19 @@
     }
 
     /**
-     * Fetches all monitored CloudWatch metrics data from AWS
+     * Fetches all monitored CloudWatch metrics data from AWS. A series that CloudWatch splits over
+     * several pages is returned as one result, with the status of its last piece. Pieces that
+     * cannot be matched unambiguously by id and label are returned as separate results.
      */
     public static List<MetricDataResult> fetchMetricDataResults(GetMetricDataRequest initialDataRequest, CloudWatchClient cloudWatchClient) throws IOException {
-        List<MetricDataResult> results = new ArrayList<>();
+        PagedMetricResults pagedResults = new PagedMetricResults();
 
         // Paginate through the list of retrieved values and fetch complete results
         GetMetricDataRequest.Builder dataRequestBuilder = initialDataRequest.toBuilder();
         // Each pass sends the request with the current token and copies the response token into
         // the builder. A first page returning token t1 triggers a second request carrying t1. A
-        // second page with no token ends the loop, with both pages' results appended in order.
+        // second page with no token ends the loop. Results of the second page that continue a
+        // partial series of the first are joined to it, the others are appended in order.
         do {
             GetMetricDataResponse response = cloudWatchClient.getMetricData(dataRequestBuilder.build());
 
@@ -119,7 +234,7 @@
 
             // Null or empty result lists are skipped rather than added.
             if (response.metricDataResults() != null && !response.metricDataResults().isEmpty()) {
-                results.addAll(response.metricDataResults());
+                pagedResults.addPage(response.metricDataResults());
             }
 
             // Setting the token from the response, even when it is null, replaces the previous
@@ -128,7 +243,7 @@
             if (response.nextToken() != null) logger.debug("More endpoint activity metrics data available from CloudWatch, fetching next page.");
         } while (dataRequestBuilder.build().nextToken() != null);
 
-        return results;
+        return pagedResults.toResults();
     }
 
     /**
@@ -166,7 +281,8 @@
         // hours.
         if (onlyRecentlyActive) listMetricsRequestBuilder.recentlyActive(RecentlyActive.PT3_H);
 
-        // Pages the same way as fetchMetricDataResults, but errors report only the status code.
+        // Follows next tokens the same way as fetchMetricDataResults, but errors report only the
+        // status code. A metric definition is never split over pages, so there is nothing to join.
         do {
             ListMetricsResponse response = cloudWatchClient.listMetrics(listMetricsRequestBuilder.build());
 
